The guess-you-like "more" page test is weaker than its comments promise. It says the list comes best graded first, but it only compares the first and last grades, so a list that is out of order in the middle still passes. It checks just the first row. Nothing catches a book that is listed twice, which the size check can miss when a shelved book leaves room for it.

The page should be held to what it shows: every neighbouring pair in grade order, every laid-out row showing the book at its position, and no book listed twice.

The present test opens GuessULikeActivity through createIntent with 17, 6 and "猜你喜欢". It polls the main looper until the adapter is set and bookList holds something, then reads the shelf ids from BookshelfDatabase. It checks that bookList has 5 minus the shelved count of the ids 10001 to 10005, and that none of its books is on the shelf. It also checks that emptyView is not visible. Then it lays the list out at 1920, compares the first child's title with bookList.get(0).getName(), and asserts that the first grade is at least the last.

The grade check is the clearest gap. With grades 9.1, 7.5 and 8.2, for instance, first is 9.1 and last is 8.2, so first >= last holds and the test passes. Yet the middle pair, 7.5 before 8.2, breaks the order the comment claims, "best graded first, as the server sorts them". I want to walk every adjacent pair and compare each grade with the one before it. Under that check the same list fails at index 2 and names that book's id. I keep the first-against-last assertion as it stands. The pairwise loop implies it, and dropping it would only make the check look looser.

The second gap is duplicates. Suppose the shelf holds 10003, so 4 books are expected. A bookList of 10001, 10001, 10002 and 10004 has size 4 and no shelved id, so every present assertion passes even though one book is listed twice and another may be missing. I add each id to a set and assert that the add succeeds. A repeated id then fails with a message naming it, and a clean list of distinct ids still passes.

The third gap is the rows. Only getChildAt(0) is checked, so an adapter that binds every row to the first book, or binds rows off by one after the first, would go unnoticed. After layOut(list, 1920) I walk every child, ask the RecyclerView for getChildAdapterPosition, and compare that row's title with the name at the same index in bookList. I do not want to assume that the adapter holds nothing but books. A footer or loading row would have a position at or past bookList.size(), and a row that is being removed would report a negative one, so I skip those rows rather than fail on them. To keep this from passing without checking anything, I count the matched rows and require at least one whenever bookList is not empty. When the whole server answer is shelved, bookList is empty and there is nothing to match.

I put the row and duplicate checks in a second test method instead of growing the first one further. The first test already carries the shelf arithmetic and the empty-view check. A separate method with its own name says what broke when it fails, and each test builds its own activity through the same createIntent call. I do not compare list.getAdapter().getItemCount() with bookList.size(), because a header or footer in the adapter is possible and I would be guessing at it.

Both tests need the same polling loop, and the first test's shelf reading is long enough to hide the checks around it. I move the loop into a private static helper that takes the activity and the list. It keeps the same bounds of 200 rounds with a 25 ms sleep, the same idle of the main looper, and the same stop condition, and it carries its explanatory comment with it. The shelf reading moves into a helper that returns the set of ids. Its comment about not assuming an empty shelf goes with it, along with the worked example of two shelved ids giving 3 expected books. The helper declares throws Exception, as the test method does, so whatever getAllBooks may throw reaches the test in the same way it does now. The first test's assertions keep their messages and their order, and its shelf variable holds the same contents as before.

The file's header comment lists what the test checks: the shelf database, the empty view, the first laid-out row and the grade order. That becomes incomplete once the grade check covers every pair and a second test covers every row and duplicate ids, so I rewrite it to say so. I keep the sentence about the server's answer holding 10001 to 10005 and about bookList and emptyView being read directly.

There are a few edge cases. With a single book, the pairwise loop runs zero times and the first/last check compares the book with itself, which still passes, as it does today. With an empty bookList, which happens only when all five ids are shelved, the first test expects size 0 as before, and the second test's id set stays empty and its row check is skipped. Grades are parsed with Float.parseFloat exactly as now, so a grade that does not parse fails just as it already would on the first or last book. It can now fail on one in the middle too, which is the point of checking every book.

The second test ends with controller.pause().stop().destroy(), as the first does, and, as there, a failing assertion skips it. I leave that behaviour alone, since changing teardown is not what this work is about. Nothing outside this test class changes. createIntent, bookList, emptyView, layOut and the view ids are used exactly as the existing lines use them. The only new calls, getChildAdapterPosition and getChildCount, belong to the RecyclerView the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Opens GuessULikeActivity through its own createIntent and waits on the main looper until the
  * server's recommendations fill bookList. It then checks that list against the shelf database, the
- * empty view, the first laid-out row and the grade order. The server's answer holds the books with
- * ids 10001 to 10005. The activity's bookList and emptyView fields are read directly.
+ * empty view, the first laid-out row and the grade order of every neighbouring pair. A second test
+ * lays the list out and checks each row against the book at its position, and that no book repeats.
+ * The server's answer holds the books with ids 10001 to 10005. The activity's bookList and
+ * emptyView fields are read directly.
  */
 package com.ixneren.reader.ui;
 
@@ -41,22 +43,10 @@
         GuessULikeActivity activity = controller.get();
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.guess_recycler_view);
-        // Polls at most 200 times with 25 ms sleeps, about five seconds in all. Each round drains
-        // queued main-thread work so the response callback can run, and the loop stops once an
-        // adapter is set and bookList holds something.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || activity.bookList.isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitForBooks(activity, list);
         assertNotNull("no adapter after the answer", list.getAdapter());
         // the server's 5 books, less those on the shelf (the page leaves them out)
-        java.util.Set<String> shelf = new java.util.HashSet<>();
-        // Reads the shelf from the database rather than assuming it is empty, so the expected
-        // count holds whatever earlier setup put there: with two of the five ids shelved, 3 books
-        // are expected.
-        for (com.ixneren.readerapi.entity.ShelfBook book : com.ixneren.readerapi.db.BookshelfDatabase.getShelfBookDao().getAllBooks()) {
-            shelf.add(book.getBookId());
-        }
+        java.util.Set<String> shelf = shelfIds();
         int onShelf = 0;
         for (String id : new String[]{"10001", "10002", "10003", "10004", "10005"}) {
             onShelf += shelf.contains(id) ? 1 : 0;
@@ -79,8 +69,71 @@
         float first = Float.parseFloat(activity.bookList.get(0).getGrade());
         float last = Float.parseFloat(activity.bookList.get(activity.bookList.size() - 1).getGrade());
         assertTrue(first >= last);
+        // and no book in between grades above the one before it
+        for (int i = 1; i < activity.bookList.size(); i++) {
+            float previous = Float.parseFloat(activity.bookList.get(i - 1).getGrade());
+            float current = Float.parseFloat(activity.bookList.get(i).getGrade());
+            assertTrue(activity.bookList.get(i).getBookId() + " grades above the book before it", previous >= current);
+        }
         // Takes the activity through pause, stop and destroy once the checks pass; a failing
         // assertion earlier skips this.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void everyLaidOutRowShowsItsBookOnce() throws Exception {
+        Intent intent = GuessULikeActivity.createIntent(RuntimeEnvironment.getApplication(), 17, 6, "猜你喜欢");
+        ActivityController<GuessULikeActivity> controller = Robolectric.buildActivity(GuessULikeActivity.class, intent).setup();
+        GuessULikeActivity activity = controller.get();
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.guess_recycler_view);
+        waitForBooks(activity, list);
+        assertNotNull("no adapter after the answer", list.getAdapter());
+        // no book is listed twice
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (com.ixneren.reader.index.entity.BoardBookInfo book : activity.bookList) {
+            assertTrue(book.getBookId() + " is listed twice", ids.add(book.getBookId()));
+        }
+
+        // every laid-out row shows the name of the book at its adapter position; rows past the
+        // books (a footer, say) or without a position are left alone
+        layOut(list, 1920);
+        int matched = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position < 0 || position >= activity.bookList.size()) {
+                continue;
+            }
+            String title = ((TextView) row.findViewById(R.id.search_result_title_view)).getText().toString();
+            assertEquals("row " + position, activity.bookList.get(position).getName(), title);
+            matched++;
+        }
+        assertTrue("no laid-out row shows a book", activity.bookList.isEmpty() || matched > 0);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Polls at most 200 times with 25 ms sleeps, about five seconds in all. Each round drains
+     * queued main-thread work so the response callback can run, and the loop stops once an
+     * adapter is set and bookList holds something.
+     */
+    private static void waitForBooks(GuessULikeActivity activity, RecyclerView list) throws Exception {
+        for (int i = 0; i < 200 && (list.getAdapter() == null || activity.bookList.isEmpty()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Reads the shelf from the database rather than assuming it is empty, so the expected count
+     * holds whatever earlier setup put there: with two of the five ids shelved, 3 books are expected.
+     */
+    private static java.util.Set<String> shelfIds() throws Exception {
+        java.util.Set<String> shelf = new java.util.HashSet<>();
+        for (com.ixneren.readerapi.entity.ShelfBook book : com.ixneren.readerapi.db.BookshelfDatabase.getShelfBookDao().getAllBooks()) {
+            shelf.add(book.getBookId());
+        }
+        return shelf;
+    }
 }
